When monitoring events are lost, the collector's logs give almost no hint of why. A missing tracker class only produces "has no SDK tracker!" on every send, with no cause. A failed initialization prints one generic line whatever step broke, and later send failures never mention it. The message after the cancel call refers to an unrelated operation. Send failures are logged at info level. No stack trace is kept anywhere. Each failure should say which step failed, why, and that the event was dropped, so lost events can be traced without a debugger.

The collector has three points where it can quietly give up: the class lookup in detectSdkTracker, the one-time initSdk run inside send, and the onDelayEvent hand-off at the end of send. All three already catch Throwable, which is right for a monitoring path that must never crash the host. What they log is the weak part. Every message is built as a fixed prefix plus the Throwable's toString, so the stack trace is lost.

The class lookup logs "findSdkTracker throwable: " + t, which names a method that does not exist in the class. It then keeps nothing. From then on every send stops at the sdkAvailable check and logs "has no SDK tracker!". Someone reading a later log sees that the collector is disabled but not why, because the reason was printed once, possibly long before. I want the lookup to record a readable reason and the send-side message to repeat it, with a plain statement that the event was dropped.

initSdk has a similar problem at a larger scale. One outer try covers creating the builder, setting the URLs, choosing identifiers, building the config, the enqueue call and the upload call. Whatever breaks, the log says "init XingYun sdk exception:" + t. A NullPointerException from the builder and one from the upload with the context look the same. I will track the current step in a local string that is updated before each group of calls. The catch then reports something like "upload with context failed: ...". This is cheaper and easier to read than wrapping each call in its own try. Separate tries would also change the control flow: today a failure skips every later step, and I want to keep that. Only the nested try around withReportEnableNetworkChange stays separate, as before, so a failure in that one setter still lets the config be built and handed on.

The result of initialization is also lost after the attempt. sdkInitialized is set to true either way, and the field comment says so on purpose: a failing initSdk is never retried. I keep that rule. I do not want to start retrying, because that would rerun enqueue and upload on every send after a persistent failure. Instead, initSdk returns null on success or a description of the failed step, and send stores it in a volatile field. The onDelayEvent catch can then add "sdk init had failed earlier: ..." to its message. That is the connection a reader needs, since a delayed-event failure is usually a symptom of the earlier init failure rather than its own problem.

I also considered skipping onDelayEvent entirely once init has failed. That would change what reaches the static API compared with today, and I cannot tell from here whether a delayed event without a successful enqueue is always useless. So sending stays exactly as it is, and only the diagnostics improve.

The message after d.cancel reads "onEvent manualReport exception:". That describes neither the call it guards nor where it sits. It becomes a message that names the cancel step after initialization. The onDelayEvent failure is logged through Logger.info, even though the event is lost at that point. It moves to Logger.error, which is a level change callers of the log would notice. The message also gains the length of the dropped data, which tells an empty payload apart from a real one without printing the JSON again.

For stack traces I use Log.getStackTraceString from android.util.Log, which the class already imports for the null-context message. Logger.error and Logger.info are only ever called here with two strings. I keep that signature and append the trace after a newline rather than guess at an overload that takes a Throwable. The initSdk messages also drop the product-specific prefix in favour of a plain "init sdk". The "init sdk end" line stays, so a reader still sees where a successful initialization finished.

The new messages for a missing tracker class look like this. If loading com.vivo.a.d throws ClassNotFoundException, the log today says "findSdkTracker throwable: java.lang.ClassNotFoundException: com.vivo.a.d", and each send then prints "has no SDK tracker!". With the change, detectSdkTracker logs "detectSdkTracker failed, tracker class com.vivo.a.d could not be loaded: java.lang.ClassNotFoundException: com.vivo.a.d" followed by the trace. Each send prints "has no SDK tracker, event dropped: tracker class com.vivo.a.d could not be loaded: java.lang.ClassNotFoundException: com.vivo.a.d". The class name moves into a local constant so the lookup and the message cannot drift apart.

A second example is an upload failure. Suppose d.upload throws IllegalStateException. Today the only trace is "init XingYun sdk exception:java.lang.IllegalStateException", and if onDelayEvent later throws, the info-level line gives no sign that init had failed. With the change, the init log reads "init sdk aborted, upload with context failed: java.lang.IllegalStateException" with a stack trace. A later onDelayEvent failure on a 120-character payload logs "onDelayEvent exception, event dropped (120 chars):" plus the exception, then "; sdk init had failed earlier: upload with context failed: java.lang.IllegalStateException", then the trace.

A few edge cases matter. The unavailable reason starts as null and is only read when sdkAvailable is false after attach. If attach was never called, context is null and send returns before that check, so the null is never shown. I still guard for it and print "tracker class not checked" if it somehow appears. On a successful lookup I clear the reason. I leave sdkAvailable untouched in the catch so a repeated attach behaves exactly as before. sdkInitFailure is written under the existing synchronized block and read outside it, so it is volatile. The data passed to send may be null, because the map accepts it today, so the length is computed with a null check.

Nothing outside the class changes. The single place that constructs the collector uses only the no-argument constructor. attach and send keep their signatures and their early returns. initSdk is private, so changing its return type affects nobody else. The app id strings, the URLs, the version string and the identifier values stay character for character. The field comments on sdkInitialized and sdkAvailable are extended to say where the failure details now live, and the initSdk javadoc now documents the return value instead of saying failures are only logged.

A test should stub the static API so that upload throws. It should check that the first send logs the failed step name and that a second send does not run initSdk again. With onDelayEvent also failing, the error-level message should contain the stored init failure. A second case should run attach where the tracker class cannot be loaded and check that send logs the dropped-event message with the loading error and never reaches the static calls.

@@ -28,13 +28,21 @@
 
     /**
      * Set after the first initialization attempt ends, whether or not that attempt succeeded, so a
-     * failing initSdk is never retried.
+     * failing initSdk is never retried. When that attempt fails, sdkInitFailure keeps the failed
+     * step and its cause, so later send failures can point back to it.
      */
     private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     /**
+     * Null while initialization has not run or has succeeded; otherwise the description returned
+     * by initSdk.
+     */
+    private volatile String sdkInitFailure = null;
+    /**
      * Stays false when the class lookup throws, and then every send returns before doing any work.
+     * The reason for the failed lookup is kept in sdkUnavailableReason and repeated by each send.
      */
     private boolean sdkAvailable = false;
+    private volatile String sdkUnavailableReason = null;
 
 
     /**
@@ -42,11 +50,17 @@
      * sdkAvailable stays false.
      */
     private void detectSdkTracker() {
+        final String trackerClass = "com.vivo.a.d";
         try {
-            Class.forName("com.vivo.a.d");
+            Class.forName(trackerClass);
             sdkAvailable = true;
+            sdkUnavailableReason = null;
         } catch (Throwable t) {
-            if (Logger.debugEnabled) Logger.error("DefaultCollector", "findSdkTracker throwable: " + t);
+            sdkUnavailableReason = "tracker class " + trackerClass + " could not be loaded: " + t;
+            if (Logger.debugEnabled) {
+                Logger.error("DefaultCollector", "detectSdkTracker failed, " + sdkUnavailableReason
+                        + "\n" + Log.getStackTraceString(t));
+            }
         }
     }
 
@@ -63,7 +77,10 @@
             return;
         }
         if (!sdkAvailable) {
-            if (Logger.debugEnabled) Logger.error("DefaultCollector", "has no SDK tracker!");
+            if (Logger.debugEnabled) {
+                String reason = sdkUnavailableReason != null ? sdkUnavailableReason : "tracker class not checked";
+                Logger.error("DefaultCollector", "has no SDK tracker, event dropped: " + reason);
+            }
             return;
         }
         // The unlocked check skips the lock once initialization is done. The second check inside
@@ -71,11 +88,14 @@
         if (!sdkInitialized.get()) {
             synchronized (sdkInitialized) {
                 if (!sdkInitialized.get()) {
-                    initSdk();
+                    sdkInitFailure = initSdk();
                     try {
                         d.cancel("your_app_id");
                     } catch (Throwable t) {
-                        if (Logger.debugEnabled) Logger.error("DefaultCollector", "onEvent manualReport exception:" + t);
+                        if (Logger.debugEnabled) {
+                            Logger.error("DefaultCollector", "cancel after sdk init exception:" + t
+                                    + "\n" + Log.getStackTraceString(t));
+                        }
                     }
                     sdkInitialized.set(true);
                 }
@@ -89,15 +109,28 @@
             d.onDelayEvent("your_app_id", new SingleEvent("00001|your_app_id", "", "", map));
             if (Logger.debugEnabled) Logger.info("DefaultCollector", "monitor event data:" + data);
         } catch (Throwable t) {
-            if (Logger.debugEnabled) Logger.info("DefaultCollector", "onDelayEvent exception:" + t);
+            if (Logger.debugEnabled) {
+                StringBuilder message = new StringBuilder("onDelayEvent exception, event dropped (")
+                        .append(data == null ? 0 : data.length()).append(" chars):").append(t);
+                String initFailure = sdkInitFailure;
+                if (initFailure != null) {
+                    message.append("; sdk init had failed earlier: ").append(initFailure);
+                }
+                message.append('\n').append(Log.getStackTraceString(t));
+                Logger.error("DefaultCollector", message.toString());
+            }
         }
     }
 
     /**
      * Builds a config with four fixed upload URLs and an identifier value, then passes it to d. A
-     * Throwable at any step skips the remaining steps and is only logged.
+     * Throwable at any step skips the remaining steps and is logged together with the name of the
+     * step that failed.
+     *
+     * @return null when every step completed, otherwise the failed step and its cause
      */
-    private void initSdk() {
+    private String initSdk() {
+        String step = "create report config builder";
         try {
             ReportConfig.LegacyConfigBuilder configBuilder = new ReportConfig.LegacyConfigBuilder();
             configBuilder.withSingleDelayUrl("https://moni-onrt-stsdk.example/client/upload/reportSingleDelay")
@@ -105,6 +138,7 @@
                     .withTraceDelayUrl("https://moni-pnrt-stsdk.example/client/upload/reportTraceDelay")
                     .withTraceImmUrl("https://moni-prt-stsdk.example/client/upload/reportTraceImd").withOverseaIdentifiers(0);
 
+            step = "resolve identifiers";
             // The identifier value is 32 only when both the shared resolver's identifier check and
             // FeatureToggle are true; every other combination gives 0.
             if (HttpDnsDispatcher.getSharedResolver().isIdentifierEnabled()) {
@@ -123,14 +157,22 @@
                 configBuilder.withReportEnableNetworkChange(false);
             } catch (Throwable t) {
                 if (Logger.debugEnabled)
-                    Logger.error("DefaultCollector", "init XingYun sdk setReportEnableWhenNetWorkChange throwable:" + t);
+                    Logger.error("DefaultCollector", "init sdk withReportEnableNetworkChange throwable, continuing:" + t
+                            + "\n" + Log.getStackTraceString(t));
             }
 
+            step = "build and enqueue report config";
             d.enqueue("your_app_id", configBuilder.build());
+            step = "upload with context";
             d.upload(context, "your_app_id", "2.4.0.1");
-            if (Logger.debugEnabled) Logger.info("DefaultCollector", "init XingYun sdk end");
+            if (Logger.debugEnabled) Logger.info("DefaultCollector", "init sdk end");
+            return null;
         } catch (Throwable t) {
-            if (Logger.debugEnabled) Logger.error("DefaultCollector", "init XingYun sdk exception:" + t);
+            String failure = step + " failed: " + t;
+            if (Logger.debugEnabled) {
+                Logger.error("DefaultCollector", "init sdk aborted, " + failure + "\n" + Log.getStackTraceString(t));
+            }
+            return failure;
         }
     }
 
